The per-test setup in the base class for whole-app tests is hard to read. startDevice mixes several jobs inline: a nested reflection loop that clears the settings caches, three separate calls for the same application object, and a permission list buried inside the grant call. awaitStartupThread hides its timeout and poll interval as bare numbers inside a terse for-loop and spells out the application type in full. The setup should do exactly what it does today, in the same order, but each step should be short and named, and the tunable values should sit in one place.

Today startDevice does five things one after another. It walks four settings classes and sets every static, non-final, non-primitive field to null. It waits for the startup thread. It installs the advertising id service. It grants two permissions. Then it makes a fresh AppDriver. The cache clearing alone takes ten lines of nested loops with an inline class array. `RuntimeEnvironment.getApplication()` is called three times for the same object, and the permissions are written straight into the grant call. That is why the method reads as one block of mechanics rather than a list of steps.

awaitStartupThread has the same problem on a smaller scale. The 30_000 and 20 it uses are magic numbers that only the comment explains. The deadline is computed in a for-loop initializer whose update clause is empty, which is really a while loop. The parameter type is written as `android.app.Application` because the class is not imported.

I want to keep behaviour exactly as it is and only reshape it. The cleared classes stay UserSetting, AppSetting, DeviceSetting and AppThemeTool, in that order. The field filter stays static and not final and not primitive. The wait still polls every 20 ms for up to 30 seconds and still returns quietly on timeout. The grants stay ACTIVITY_RECOGNITION and POST_NOTIFICATIONS. The order within startDevice stays: clear caches, await, install the id service, grant, create the driver.

The cache clearing moves into a private static helper, clearStaticCaches, which takes varargs classes. It reads the modifiers once into a local instead of calling `getModifiers()` twice. The class list becomes a constant, CACHED_SETTINGS, next to the other fields, so adding a fifth settings holder later means touching one line near the top. I considered making the helper loop over the constant directly with no parameter. Passing the classes in keeps the helper honest about what it touches and costs nothing.

The application is fetched once into a local, after the caches are cleared so the order of side effects matches today. That local is passed to awaitStartupThread, installAdvertisingIdService and shadowOf. Robolectric builds the application before any @Before method runs, so fetching it once is equivalent to fetching it three times.

The two permissions become a GRANTED_PERMISSIONS string array. ShadowApplication's grantPermissions takes String varargs, so passing the array compiles and grants the same two names. The comment explaining why they are granted moves with the constant.

For awaitStartupThread, I import android.app.Application and use the short name in the signature. That is the same type, so subclasses and the standalone callers that invoke `AppTest.awaitStartupThread(ctx)` keep compiling and behave the same. The loop becomes a plain while with the deadline computed first. The numbers become STARTUP_TIMEOUT_MS and STARTUP_POLL_MS, and the comment refers to them rather than restating the values. I keep the method public and static and keep its name, since other test classes call it directly.

Take two example fields. Suppose a settings class holds a static String cache set to some value by the previous test, and a static final constant. Under the present lines, the loop sees the String field as static, non-final and of object type, so it sets it to null. The constant fails the non-final check and is left alone. Under the new lines the same two checks run on the same modifiers value, so the String field becomes null and the constant keeps its value. A static int counter is skipped both before and after, because `isPrimitive()` is true for it.

For the wait, suppose the done flag turns true 100 ms into startDevice. Today the loop sleeps 20 ms at a time and exits on the first check after the flag flips, around five or six iterations. The new loop evaluates the same condition in the same order with the same sleep and exits at the same point. If the flag never flips, both versions stop once `System.currentTimeMillis()` reaches the deadline 30 000 ms after entry, and both return without throwing.

Nothing outside this class needs to change. The protected `server` and `app` fields, the @BeforeClass/@AfterClass lifecycle and closeScreens are untouched. The header comment still describes the setup accurately. There is no new test to write for a pure reshaping. The existing subclasses exercise every path, since every test in them goes through startDevice, and any slip in the cleared fields would show up as state leaking between their tests.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -41,6 +42,16 @@
     protected static StubServer server;
     protected AppDriver app;
 
+    // Settings holders whose static caches would otherwise outlive a test.
+    private static final Class<?>[] CACHED_SETTINGS = {UserSetting.class, AppSetting.class, DeviceSetting.class, AppThemeTool.class};
+
+    // Granting these in advance lets the app's permission checks pass without a prompt.
+    private static final String[] GRANTED_PERMISSIONS = {Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS};
+
+    // How long awaitStartupThread waits for the startup thread, and how often it looks.
+    private static final long STARTUP_TIMEOUT_MS = 30_000;
+    private static final long STARTUP_POLL_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.startForApp();
@@ -54,36 +65,44 @@
     @Before
     public void startDevice() throws Exception {
         // Each test is a new process: the settings caches don't keep the previous test's values.
-        for (Class<?> type : new Class<?>[] {UserSetting.class, AppSetting.class, DeviceSetting.class, AppThemeTool.class}) {
+        clearStaticCaches(CACHED_SETTINGS);
+        Application application = RuntimeEnvironment.getApplication();
+        awaitStartupThread(application);
+        ShadowPlayServices.installAdvertisingIdService(application);
+        shadowOf(application).grantPermissions(GRANTED_PERMISSIONS);
+        app = new AppDriver();
+    }
+
+    /**
+     * Sets every static, non-final object field of the given classes to null; primitive fields and
+     * constants keep their values between tests.
+     */
+    private static void clearStaticCaches(Class<?>... types) throws IllegalAccessException {
+        for (Class<?> type : types) {
             for (Field field : type.getDeclaredFields()) {
-                // Only static, non-final object fields are set to null; primitive fields and
-                // constants keep their values between tests.
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && !field.getType().isPrimitive()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
             }
         }
-        awaitStartupThread(RuntimeEnvironment.getApplication());
-        ShadowPlayServices.installAdvertisingIdService(RuntimeEnvironment.getApplication());
-        // Granting these in advance lets the app's permission checks pass without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
-        app = new AppDriver();
     }
 
     /**
      * The app's startup thread loads the stored token once (in initPartners); a token that a test sets while that
      * load runs would be overwritten, so tests set theirs after it.
      */
-    public static void awaitStartupThread(android.app.Application app) throws Exception {
+    public static void awaitStartupThread(Application app) throws Exception {
         // A boolean field on MasterApplication, read by reflection, serves as the startup thread's
         // done flag.
         Field done = MasterApplication.class.getDeclaredField("isTapResearchInitialized");
         done.setAccessible(true);
-        // Polls every 20 ms for up to 30 seconds and returns quietly if the flag never turns true.
-        for (long end = System.currentTimeMillis() + 30_000; !done.getBoolean(app) && System.currentTimeMillis() < end; )
-            Thread.sleep(20);
+        // Polls every STARTUP_POLL_MS for up to STARTUP_TIMEOUT_MS and returns quietly if the flag
+        // never turns true.
+        long end = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+        while (!done.getBoolean(app) && System.currentTimeMillis() < end)
+            Thread.sleep(STARTUP_POLL_MS);
     }
 
     @After
